The schedule mapper keeps two separate descriptions of the same rule types. One list decides which number is stored for each rule class when a rule is saved. A switch, written by hand, turns that number back into a class when the rule is loaded. The two only agree because someone keeps them in step. If a new rule type is added to one and not the other, it saves without complaint and then comes back as null, just like a missing row. Each type should be declared once, so that saving and loading cannot drift apart, while already stored type numbers keep their meaning.

Today `saveSchedule` finds the stored type with `TYPES.indexOf(rule.getClass())`, where `TYPES` is a list of seven `RepeatRule` classes. `loadSchedule` reads that integer back and runs it through a switch with cases 0 to 6. Each case calls one constructor with the row id and the five stored strings. The link between the list position and the switch case exists only in the author's head. OnceSchedule is 0 in both places, IntervalSchedule is 1, and so on down to LegacyMonthlyRule at 6. Nothing in the code makes them match.

The cost of that shows up when a rule type is added. Suppose a maintainer appends a new class to `TYPES` and forgets the switch. `saveSchedule` then happily stores type 7 and returns a positive row id. The reminder keeps that id, so it looks saved. On the next load the switch falls through, `rule` stays null, and `loadSchedule` returns the same result it gives for a row that does not exist. ReminderDao passes whatever `loadSchedule` returns into the reminder it rebuilds, so the rule is probably just dropped without a trace. The reverse mistake also fails quietly: a case added to the switch but not to the list means the type is never saved at all, because `saveSchedule` returns -1. A mistake in the order, such as two cases swapped, is worse still. Stored weekly rules would come back as monthly ones.

I want each type to be described exactly once: its class together with the code that rebuilds it, at one position. I plan a small private abstract nested class, `RuleType`. It holds the rule class and declares an abstract `create` method that takes the id and the five strings. `TYPES` then becomes a list of seven anonymous `RuleType` subclasses. Each one names its class and calls that class's constructor in the same way the switch does now. With this layout the stored number, the class and the rebuild code all sit in one entry, and an entry cannot be half added.

I considered reflection as another route. `loadSchedule` could take the class at that list position and look up a constructor of six parameters. That would keep `TYPES` as a plain class list. But it relies on the exact parameter types and visibility of constructors that live in other files. The switch only shows that they accept an `int` id and five strings, and a widening or boxing difference would turn into a runtime failure instead of a compile error. The anonymous subclasses keep every constructor call checked by the compiler, exactly as the switch does today. I also avoid lambdas, because I cannot be sure the Android build targets a language level that allows them. Anonymous classes work in any case.

The stored format must not move. The integer in the `type` column is the position in the list. So the new list keeps the current order exactly: OnceSchedule, IntervalSchedule, WeeklyRule, MonthlyRule, LegacyIntervalSchedule, LegacyWeeklyRule, LegacyMonthlyRule. That matches both the old list and the old cases 0 to 6. I will also say in the file's header comment that new types are added by appending and that entries are never reordered, since the position is what is saved.

Because `TYPES` no longer holds classes, `indexOf(rule.getClass())` stops working. I replace it with a private static `typeOf(RepeatRule)`. It walks the entries and returns the first index whose `ruleClass` is the rule's class, or -1 if none matches. `List.indexOf` compared `Class` objects with `equals`, which for classes is identity, so comparing with `==` gives the same answer. The null check stays in front of the call, so `typeOf` never sees a null rule. The rest of `saveSchedule` is untouched, including the `type < 0` early return of -1.

In `loadSchedule`, the switch becomes a bounds check and one call. If the stored type lies between 0 and `TYPES.size()` minus one, the entry at that position builds the rule from the id and columns 1 to 5. Otherwise `rule` stays null, which is what the missing `default` produced before. The cursor is still closed before returning, and the query with its columns and selection does not change. I will extend the javadoc so that it says null also comes back when the stored type has no entry. That was already true, but the comment never said so.

Here is one example. A row with `type` 2 and strings such as "1", "3", "9", "30", "" is rebuilt today by case 2 as `new WeeklyRule(id, "1", "3", "9", "30", "")`. Under the new lines, `TYPES.get(2)` is the WeeklyRule entry, and its `create` makes the same call with the same arguments. Saving that WeeklyRule again gives type 2 through `indexOf` today and type 2 through `typeOf` afterwards.

Here is a second example. A row whose `type` is 9 matches no case today, so the method returns null. Under the new code, 9 is not less than `TYPES.size()`, which is 7, so the bounds check fails and null is returned again. A negative stored value behaves the same way in both versions. The change only helps in the situation I actually care about: once a new type is appended as one entry, saving and loading it work together, and there is no second place to forget.

Callers see nothing new. `saveSchedule` and `loadSchedule` keep their signatures, return values and failure values. The package-private column constants that the database manager uses to create the table stay as they are. `RuleType`, its `create` method and `typeOf` are all private to the mapper. Static initialisation is not an issue either: `TYPES` refers to the nested class, which Java resolves regardless of where in the file it is declared.

A test should pin down the round trip for each of the seven classes. Save a rule, check that the stored `type` column equals the old fixed number for that class (0 for OnceSchedule through 6 for LegacyMonthlyRule), then load it by the returned id. The loaded rule should be the same class and carry the same five values and row id. The test should also write rows by hand with type 7 and type -1 and confirm that `loadSchedule` returns null for both. Finally, it should confirm that `saveSchedule` still returns -1 for null and for a `RepeatRule` subclass that has no entry.

One more thing needs checking. The anonymous classes call the same constructors the switch calls, from inside the same class, so they compile under the same access rules as now. Rule classes that live in other files keep their current constructors, and none of them has to change.

@@ -2,7 +2,8 @@
  * Stores repeat rules in the schedule table: the rule's type and its five schedule values, one row
  * per rule. A saved rule keeps its row id, so saving it again replaces that row and
  * Reminder treats a rule with a positive row id as saved. loadSchedule rebuilds the same RepeatRule
- * subclass with the stored values.
+ * subclass with the stored values. A new rule type is supported by appending one entry to TYPES;
+ * entries are never reordered, because the stored type is an entry's position.
  */
 package tw.obmebex.myreminder.repeat;
 
@@ -24,11 +25,58 @@
     static final String COLUMN_NAME_MINUTE = "minute";
     static final String COLUMN_NAME_EXTRA = "extra";
     /**
-     * The stored type is the position of the rule's class in this list.
+     * One stored rule type: the rule class and how to rebuild it from a row.
      */
-    private static final List<Class<? extends RepeatRule>> TYPES = Arrays.asList(
-            OnceSchedule.class, IntervalSchedule.class, WeeklyRule.class, MonthlyRule.class,
-            LegacyIntervalSchedule.class, LegacyWeeklyRule.class, LegacyMonthlyRule.class);
+    private abstract static class RuleType {
+        final Class<? extends RepeatRule> ruleClass;
+
+        RuleType(Class<? extends RepeatRule> ruleClass) {
+            this.ruleClass = ruleClass;
+        }
+
+        abstract RepeatRule create(int id, String interval, String day, String hour,
+                                   String minute, String extra);
+    }
+
+    /**
+     * The stored type is the position of the rule's entry in this list.
+     */
+    private static final List<RuleType> TYPES = Arrays.asList(
+            new RuleType(OnceSchedule.class) {
+                RepeatRule create(int id, String i, String d, String h, String m, String e) {
+                    return new OnceSchedule(id, i, d, h, m, e);
+                }
+            },
+            new RuleType(IntervalSchedule.class) {
+                RepeatRule create(int id, String i, String d, String h, String m, String e) {
+                    return new IntervalSchedule(id, i, d, h, m, e);
+                }
+            },
+            new RuleType(WeeklyRule.class) {
+                RepeatRule create(int id, String i, String d, String h, String m, String e) {
+                    return new WeeklyRule(id, i, d, h, m, e);
+                }
+            },
+            new RuleType(MonthlyRule.class) {
+                RepeatRule create(int id, String i, String d, String h, String m, String e) {
+                    return new MonthlyRule(id, i, d, h, m, e);
+                }
+            },
+            new RuleType(LegacyIntervalSchedule.class) {
+                RepeatRule create(int id, String i, String d, String h, String m, String e) {
+                    return new LegacyIntervalSchedule(id, i, d, h, m, e);
+                }
+            },
+            new RuleType(LegacyWeeklyRule.class) {
+                RepeatRule create(int id, String i, String d, String h, String m, String e) {
+                    return new LegacyWeeklyRule(id, i, d, h, m, e);
+                }
+            },
+            new RuleType(LegacyMonthlyRule.class) {
+                RepeatRule create(int id, String i, String d, String h, String m, String e) {
+                    return new LegacyMonthlyRule(id, i, d, h, m, e);
+                }
+            });
     private SQLiteOpenHelper dbHelper;
 
     ScheduleMapper(SQLiteOpenHelper dbHelper) {
@@ -39,7 +87,7 @@
      * Returns the schedule row id, or -1 for a null or unknown rule or a failed write.
      */
     public long saveSchedule(RepeatRule rule) {
-        int type = rule == null ? -1 : TYPES.indexOf(rule.getClass());
+        int type = rule == null ? -1 : typeOf(rule);
         if (type < 0) {
             return -1;
         }
@@ -62,7 +110,7 @@
     }
 
     /**
-     * Returns null when no row has the given id.
+     * Returns null when no row has the given id or its stored type has no entry in TYPES.
      */
     public RepeatRule loadSchedule(int id) {
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME,
@@ -71,36 +119,25 @@
                 _ID + " = ?", new String[]{"" + id}, null, null, null);
         RepeatRule rule = null;
         if (cursor.moveToFirst()) {
-            String interval = cursor.getString(1);
-            String day = cursor.getString(2);
-            String hour = cursor.getString(3);
-            String minute = cursor.getString(4);
-            String extra = cursor.getString(5);
-            switch (cursor.getInt(0)) {
-                case 0:
-                    rule = new OnceSchedule(id, interval, day, hour, minute, extra);
-                    break;
-                case 1:
-                    rule = new IntervalSchedule(id, interval, day, hour, minute, extra);
-                    break;
-                case 2:
-                    rule = new WeeklyRule(id, interval, day, hour, minute, extra);
-                    break;
-                case 3:
-                    rule = new MonthlyRule(id, interval, day, hour, minute, extra);
-                    break;
-                case 4:
-                    rule = new LegacyIntervalSchedule(id, interval, day, hour, minute, extra);
-                    break;
-                case 5:
-                    rule = new LegacyWeeklyRule(id, interval, day, hour, minute, extra);
-                    break;
-                case 6:
-                    rule = new LegacyMonthlyRule(id, interval, day, hour, minute, extra);
-                    break;
+            int type = cursor.getInt(0);
+            if (type >= 0 && type < TYPES.size()) {
+                rule = TYPES.get(type).create(id, cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5));
             }
         }
         cursor.close();
         return rule;
     }
+
+    /**
+     * Returns the stored type of the rule's class, or -1 when its class has no entry.
+     */
+    private static int typeOf(RepeatRule rule) {
+        for (int type = 0; type < TYPES.size(); type++) {
+            if (TYPES.get(type).ruleClass == rule.getClass()) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
